The gallery footer's like and comment clicks each go through their own private listener class, and the two classes differ only in the handler method they call. Remove that duplication so each click action is readable where it is wired. Behaviour must stay the same.

LikeClickListener and CommentClickListener are the same class written twice. Each takes a GalleryLikeCommentHandler and a LikeCountListener, stores both, and implements View.OnClickListener with an onClick that ignores its view argument. The only real difference is one call: handler.toggleLike(listener) in the first, handler.openComments(listener) in the second. To learn what a tap on like_layout does, a reader has to leave the wiring, find the class and map its constructor parameters back to likeCommentHandler and likeCountListener.

View.OnClickListener has a single method, so a Kotlin lambda passed to setOnClickListener can replace each class. The lambda captures likeCommentHandler and likeCountListener directly, which is exactly what the constructors do by hand. I could instead merge the two classes into one that takes the action as a function parameter, but that would only wrap a lambda in another object. Both classes are private, so no code outside the activity can depend on them. LikeCountListener is not private and does real work on the text views, so it stays as it is.

The wiring remains inside the likeCommentHandler != null check, so a missing handler still leaves both layouts without a click listener. The lambdas need likeCommentHandler to be smart-cast to non-null, which holds as long as it is a local val. The comment about both click handlers staying unset remains true, and the View import is still needed for findViewById<View>.

With a handler present, a tap on like_layout today runs LikeClickListener.onClick, which calls toggleLike with the shared likeCountListener; with the lambda, the same tap makes the same call with the same object. A tap on comment_layout likewise ends in openComments with that listener both before and after. A test should use a fake handler and pin down that each layout triggers only its own method, once per tap, and that both methods receive the same listener instance.

@@ -58,25 +58,9 @@
         // Without a handler for fromPageKey, only the like count and state show. The comment
         // count and both click handlers stay unset.
         if (likeCommentHandler != null) {
-            footer.findViewById<View>(GalleryIds.like_layout).setOnClickListener(LikeClickListener(likeCommentHandler, likeCountListener))
+            footer.findViewById<View>(GalleryIds.like_layout).setOnClickListener { likeCommentHandler.toggleLike(likeCountListener) }
             commentTextView.text = CountFormatter.formatCount(likeCommentInfo!!.commentCount)
-            footer.findViewById<View>(GalleryIds.comment_layout).setOnClickListener(CommentClickListener(likeCommentHandler, likeCountListener))
-        }
-    }
-
-    private class LikeClickListener internal constructor(private val handler: GalleryLikeCommentHandler,
-                                                         private val listener: LikeCountListener) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            handler.toggleLike(listener)
-        }
-    }
-
-    private class CommentClickListener internal constructor(private val handler: GalleryLikeCommentHandler,
-                                                            private val listener: LikeCountListener) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            handler.openComments(listener)
+            footer.findViewById<View>(GalleryIds.comment_layout).setOnClickListener { likeCommentHandler.openComments(likeCountListener) }
         }
     }
 
